Login failures are often silent or unclear. When the server returns a code other than 0, -2, 404 or 500, or an empty reply, the progress dialog just closes and nothing is said. A success reply without a user id still opens the main screen with an empty id. An unexpected runtime failure in the request thread leaves the dialog spinning. The empty-field prompt does not say which field is missing. A failed push-alias setup shows raw debug text to the user. Every failure should leave the user with a clear message and a usable screen.

The login flow has one worker thread, `userlogin`, and one `handler` on the main thread. The handler always closes the progress dialog first. It then parses `code` out of `msg.obj.toString()` and branches on "0", "-2", "404" and "500". The comment above it admits that any other code shows nothing. From the user's side, the spinner disappears and the screen looks as if the tap did nothing.

The handler also assumes a well-formed reply. `msg.obj.toString()` is called with no check. If the request hands back null, that throws on the main thread. If it hands back something without a `code` field, `Parses.UtilsParse` probably returns an empty string or null. The following `code.equals("0")` then either throws or falls through every branch silently. I want each of these cases to end in a visible message instead.

Take a reply of `{"code":"403"}` as a first example. Under the present lines the dialog closes and nothing else happens. With a final else branch that names the code, the user sees "登录失败(错误码403)，请稍后重试!". The same reply and code are logged under `TAG`, so the case can be diagnosed. I keep the -2, 404 and 500 branches and their texts exactly as they are. Only previously silent cases get new messages.

For an empty or null reply I show "服务器没有返回数据，请稍后重试!". For a reply with no usable code I show "服务器返回数据异常，请稍后重试!". Both return early, after the dialog has already been closed at the top of `handleMessage`. `TextUtils.isEmpty` covers null and "" in one check. It is already imported and used in `setAlias`, so nothing new is needed. I parse the reply string once into a local `reply` and reuse it for both the `code` and `userId` lookups. The second `msg.obj.toString()` call was redundant anyway.

The success branch has a quieter problem. On code 0 it starts `TestActivity`, writes `userid` into the `data` preferences, then calls `setAlias`. Only `setAlias` checks for an empty id, by showing `error_alias_empty` as a toast. By then the user is already on the next screen with an empty id stored, and the order screen reads that id. Take a second example: `{"code":"0"}` with no `userId`. Today this opens `TestActivity`, stores an empty or absent id, and toasts the alias error. With the change, the login screen stays open, nothing is stored, and the user sees "登录信息获取失败，请重试!".

That check moves the empty-id case ahead of `setAlias`, which makes the old comment above the `setAlias` call partly false. I rewrite that comment: by that point the id is known to be non-empty, and only an id the validity check rejects still ends in a toast. `setAlias` keeps its own empty check. It is private and cheap, and there is no reason to remove it.

On the worker side, `userlogin` catches only `JSONException`, which it turns into `HttpClientUtils.error(500)`. Any runtime exception from the HTTP helper or the field reads ends the thread without posting a message. `Animations.closeDialog()` then never runs, and the dialog stays up for good. I add a second catch for `RuntimeException` that logs with the exception attached and posts the same `error(500)` reply. The user then gets the existing network-congestion message instead of a stuck spinner.

`HttpClientUtils.error` is already called inside the existing catch clause, outside any try. So it cannot throw a checked exception, and reusing it in the new catch is safe. I update the Runnable's doc comment to cover both failure kinds.

I thought about handling failures directly on the worker thread, for example by posting a toast from there. I rejected that because the handler is the single place that closes the dialog and talks to the user. Routing everything through the same message keeps one path and one ordering. It also reuses an error reply format the handler already understands.

The click handler has a smaller wording problem. When `checkUser()` is false it shows "请输入您的账号已经密码", which does not tell the user which field is empty. `checkUser` fails when either field has zero length. I split the else branch: an empty username gets "请输入您的账号", and otherwise the password is the empty one and gets "请输入您的密码". In practice the button is usually disabled while the password is short, so the username case is the one users will hit. The password case still gets a correct message if it is ever reached. I use `getText().length()` here to match the length test `checkUser` already applies, with no trimming.

In `gotResult`, the failure branch currently toasts the same string it logs, "Failed with errorCode = … alias = … ; tags = …". That is debug text in front of a user who has just logged in, and the callback runs after the login screen has finished. I keep the detailed `Log.e` line. The toast becomes a short readable message that includes the code and says normal use is not affected. The success path and its toast stay as they are, and the doc comment is updated to describe the split.

A few edge cases need care. The new early returns all come after `Animations.closeDialog()`, so the dialog always closes. The empty-userid return comes before `startActivity` and before the preferences write, so no partial state is left behind. The login button's enabled state is untouched on these new paths, so the user can tap again right away. In the -2 branch the button is still disabled exactly as before.

The back-key handling, registration and forgotten-password navigation are not touched. The existing test that sends a back key-down to the activity therefore behaves as it does today. `RegUserActivity` and `ForgetPwdActivity` only route to this class and rely on nothing that changes.

A test should pin down several things: that an unrecognised code such as 403 produces a message containing the code; that a null or empty reply produces the no-data message without throwing; that code 0 without `userId` neither starts `TestActivity` nor writes `userid` to the `data` preferences; that a runtime failure in `userlogin` still leads to the dialog being closed through the 500 path; and that an empty username produces "请输入您的账号" rather than the old combined prompt.

@@ -55,7 +55,8 @@
 	private Button login, reg;
 	/**
 	 * Closes the progress dialog for every message first, then branches on the code field of the
-	 * JSON reply; codes other than 0, -2, 404 and 500 show nothing.
+	 * JSON reply. An empty reply, a reply without a code, a success without a userId and any code
+	 * other than 0, -2, 404 and 500 each show a message instead of failing silently.
 	 */
 	Handler handler = new Handler() {
 
@@ -63,11 +64,32 @@
 		public void handleMessage(Message msg) {
 			Animations.closeDialog();
 			if (msg.what == 1) {
-
-				String code = Parses.UtilsParse("code", msg.obj.toString());
+				// An empty reply would otherwise crash on toString or close the dialog
+				// without telling the user anything.
+				if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
+					Log.e(TAG, "Login reply is empty");
+					Animations.MessageBox(LoginActivity.this,
+							"服务器没有返回数据，请稍后重试!");
+					return;
+				}
+				String reply = msg.obj.toString();
+				String code = Parses.UtilsParse("code", reply);
+				if (TextUtils.isEmpty(code)) {
+					Log.e(TAG, "Login reply has no code: " + reply);
+					Animations.MessageBox(LoginActivity.this,
+							"服务器返回数据异常，请稍后重试!");
+					return;
+				}
 				if (code.equals("0")) {
-					String userid = Parses.UtilsParse("userId",
-							msg.obj.toString());
+					String userid = Parses.UtilsParse("userId", reply);
+					// Without an id the order screen and the push alias cannot work, so the
+					// user stays here instead of entering with an empty id.
+					if (TextUtils.isEmpty(userid)) {
+						Log.e(TAG, "Login succeeded without userId: " + reply);
+						Animations.MessageBox(LoginActivity.this,
+								"登录信息获取失败，请重试!");
+						return;
+					}
 					// Reuses the launching intent, so its extras are passed on to TestActivity.
 					Intent intent = getIntent();
 					intent.setClass(LoginActivity.this, TestActivity.class);
@@ -77,8 +99,8 @@
 					Editor editor = sharedPreferences.edit();
 					editor.putString("userid", userid);
 					editor.commit();
-					// Runs after the id is saved; an empty or invalid id only shows a toast and
-					// skips alias registration.
+					// Runs after the id is saved; the id is non-empty here, and an id that
+					// fails validation only shows a toast and skips alias registration.
 					setAlias(userid);
 					// 销毁当前activity
 					LoginActivity.this.finish();
@@ -98,6 +120,10 @@
 				} else if (code.equals("500")) {
 					Animations.MessageBox(LoginActivity.this,
 							"网络拥堵，请耐心等待或重试!");
+				} else {
+					Log.e(TAG, "Unexpected login code " + code + ": " + reply);
+					Animations.MessageBox(LoginActivity.this,
+							"登录失败(错误码" + code + ")，请稍后重试!");
 				}
 
 			}
@@ -120,9 +146,12 @@
 					if (checkUser()) {
 						Animations.ShowDia(LoginActivity.this, "正在登陆中");
 						new Thread(userlogin).start();
+					} else if (username.getText().length() == 0) {
+						Animations.MessageBox(LoginActivity.this,
+								"请输入您的账号");
 					} else {
 						Animations.MessageBox(LoginActivity.this,
-								"请输入您的账号已经密码");
+								"请输入您的密码");
 					}
 
 				} else {
@@ -231,8 +260,8 @@
 	}
 
 	/**
-	 * Runs on a worker thread and reads the EditText values there. On JSONException code 500 is
-	 * sent, so the progress dialog closes on the network message.
+	 * Runs on a worker thread and reads the EditText values there. On JSONException or any other
+	 * runtime failure code 500 is sent, so the progress dialog always closes on the network message.
 	 */
 	Runnable userlogin = new Runnable() {
 
@@ -252,6 +281,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				handler.obtainMessage(1, HttpClientUtils.error(500)).sendToTarget();
+			} catch (RuntimeException e) {
+				// Any other failure would end this thread without a message and leave the
+				// progress dialog open for good.
+				Log.e(TAG, "Login request failed", e);
+				handler.obtainMessage(1, HttpClientUtils.error(500)).sendToTarget();
 			}
 
 		}
@@ -312,8 +346,9 @@
 			return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Callback passed to setAliasAndTags. Code 0 is logged as info and any other code as an error,
-	 * and the same text is passed to ExampleUtil.showToast.
+	 * Callback passed to setAliasAndTags. Code 0 is logged as info and the same text is passed to
+	 * ExampleUtil.showToast. Any other code is logged in full as an error, while the toast shows
+	 * only a short message with the code.
 	 */
 	@Override
 	public void gotResult(int code, String alias, Set<String> tags) {
@@ -328,6 +363,9 @@
 			logs = "Failed with errorCode = " + code + " alias = " + alias
 					+ "; tags = " + tags;
 			Log.e(TAG, logs);
+			ExampleUtil.showToast("消息推送设置失败(错误码" + code + ")，不影响正常使用",
+					getApplicationContext());
+			return;
 		}
 
 		ExampleUtil.showToast(logs, getApplicationContext());
